The double-tap seek indicator reports how far the taps asked to move, not how far playback moved. Near the start or end of the media this is misleading. With 5 seconds left, a forward double tap still shows a 10-second jump. Every further tap at the end keeps adding another 10 seconds, even though the position no longer changes.

The running total shown to the user should reflect the distance the position really moved in the tap's direction. A tap that reaches an end should add only what was left. Taps once an end is reached should add nothing. Away from the ends nothing should change.

In kind 0 the running total in durationClock is updated with the full requested offset, step times 10000, before the target position is worked out. After that the code reads the player's position with exo.m(), adds the offset, and passes the sum to ng_2.e with 0 and upperBound as the bounds. The result goes to exo.c. seekHolder then receives a DoubleTapSeekState built from durationClock.g(), so whatever the bounds do to the target, the indicator shows the sum of the requested offsets.

The cause is the order and source of that update. The total is fed from offset, which is known before the seek, instead of from the difference between the position before and after it. upperBound comes from playerState.durationMs when that is positive, so the case is reachable whenever the duration is known and the user taps near the end. The lower bound of 0 makes the same thing happen near the start.

Take a duration of 60000 with the player at 55000 and a step of 1. Today durationClock becomes 10000 and the indicator shows 10000. The target is what ng_2.e returns for 65000 between 0 and 60000; if it comes back as 60000, the player moved 5000. A second tap at 60000 makes the total 20000 while the position stays put. Under the new lines the first tap adds 60000 minus 55000, so the total is 5000. The second tap adds 0, so the total stays at 5000. Backwards from 3000 with step -1, today shows -10000. With the new lines it shows -3000 if the target comes back as 0.

I want the accumulation to happen after exo.c, from the position actually requested of the player. I take the reading from exo.m() once into a local and build the target from that same value. The moved distance is then measured against exactly the number the target was derived from. Reading exo.m() a second time after the seek could pick up a different value, because the player keeps running between calls. The distance is target minus that captured reading.

One alternative the code suggests is to keep adding offset but clamp the running total itself against the duration. That mixes up two things: the total is a displacement, not a position, and it is reset on every change of step. Clamping it against a position bound would give wrong results as soon as the gesture did not start at 0. Another is to skip the tap entirely when the player is already at a bound. That would also skip the job restart and the seekHolder update, so the indicator would stop being refreshed while the user keeps tapping. Measuring the real movement keeps the existing flow: both job holders still get a(null), seekHolder is still replaced, and jobHolder still gets a new job. Only the number added to the total changes.

The difference goes through a small private static helper rather than being used raw. The difference can point against the tap's direction. The helper does not rely on what ng_2.e does with a reading that already lies outside the bounds. A reading past a known duration could come back pulled down to upperBound, and a forward tap would then add a negative amount. A forward gesture showing a backward total would be more confusing than the present overstatement. So the helper counts movement against the requested direction as 0. It also never lets one tap add more than its own offset in size. A step of 0 adds 0, as it does today, since offset is 0 then.

The step-change reset stays where it is, before the seek. A new direction still starts its total at 0, and with the new lines the first tap in that direction adds the distance that tap really moved. Suppose the player sits at 60000 after forward taps and the user taps with step -1. The total resets to 0 and then becomes -10000, because the backward move is not limited by the upper end. That matches what the player did.

Away from the ends the behaviour is unchanged. With the player at 20000, a known duration of 60000 and steps 1, 1, the targets are 30000 and 40000 under the usual bounds. The moved distances are 10000 each, and the totals are 10000 then 20000, as before. The target itself and the call to exo.c are untouched: offset, upperBound and the ng_2.e call keep their arguments, apart from the reading now coming from a local.

When the duration is unknown, upperBound is Long.MAX_VALUE and only the lower bound can limit a tap. The example in the reset comment was written for free movement. It stays true only away from the ends, so I qualify it rather than drop it. The comment that DoubleTapSeekState carries the running total also needs to say that this total is the distance moved. The header comment promises that each call moves the player by a multiple of 10000 and that the total accumulates per step value. That has to be reworded, because the multiple is now what is asked for, not what is added.

Kind 1 is not involved. Its constructor, fields and the ed.a call stay as they are. The kind 0 constructor keeps its signature, so anything constructing the action today compiles and behaves the same apart from the total near the ends. The a2.h_2 job still receives durationClock, positionCounter and seekHolder. It probably reads or clears the total when the gesture times out, and it will now see the smaller, real figure. That needs checking, but nothing in it should depend on the total being a whole multiple of 10000.

Arithmetic edge cases are the same as before for the target. The new subtraction, target minus the reading, stays small whenever the reading and the target are ordinary positions. The helper compares against the sign of the requested offset only, so a negative step and a positive step are handled symmetrically.

A test should pin down several cases with a known duration of 60000. Two forward taps from 55000 should give totals of 5000 and 5000. One backward tap from 3000 should give -3000. A direction change at the end should reset and give -10000. Two forward taps from 20000 should still give 10000 and 20000. A step of 0 should add nothing to the total. With an unknown duration, forward taps should still add their full offsets. The DoubleTapSeekState written to seekHolder should carry the same totals as durationClock in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two actions, chosen by the constructor used. Kind 0 handles a
- * repeated seek gesture: each call moves the player by a multiple of 10000, keeps a running total
- * per step value, and replaces the stored DoubleTapSeekState and job. Kind 1 forwards its stored
- * values to ed.a together with a composer.
+ * repeated seek gesture: each call asks to move the player by a multiple of 10000, keeps a running
+ * total per step value of the distance the position really moved, and replaces the stored
+ * DoubleTapSeekState and job. Near either end of the media a tap adds only what was left before
+ * that end, and nothing once the end is reached. Kind 1 forwards its stored values to ed.a
+ * together with a composer.
  */
 package app.overlay;
 
@@ -68,15 +70,14 @@
                 k3.e_2 align = (k3.e_2) second;
                 int previousStep = positionCounter.g();
                 long offset = step * 10000L;
-                // A change of step value resets the running total. Taps with steps 1, 1 give
-                // totals of 10000 then 20000, but a following step of -1 restarts at 0 and gives
-                // -10000.
+                // A change of step value resets the running total. Away from either end, taps with
+                // steps 1, 1 give totals of 10000 then 20000, but a following step of -1 restarts
+                // at 0 and gives -10000. The tap's own share is added after the seek, below.
                 if (previousStep != step) {
                     positionCounter.h(step);
                     durationClock.h(0L);
                 }
 
-                durationClock.h(durationClock.g() + offset);
                 long total = playerState.durationMs.g();
                 // A duration of 0 or less counts as unknown, so Long.MAX_VALUE is passed as the
                 // upper bound instead.
@@ -84,9 +85,16 @@
                 long upperBound = limit != null ? limit : Long.MAX_VALUE;
                 q7.z_2 exo = (q7.z_2) exoPlayer;
                 // The new position is the player's current reading plus this single tap's offset,
-                // not the running total, with 0 and upperBound passed as the bounds.
-                long target = ng_2.e(exo.m() + offset, 0L, upperBound);
+                // not the running total, with 0 and upperBound passed as the bounds. The reading is
+                // taken once so that the distance moved is measured from the same value the target
+                // was built from.
+                long current = exo.m();
+                long target = ng_2.e(current + offset, 0L, upperBound);
                 exo.c(target);
+                // Only the distance the position really changed by, in the tap's direction, goes
+                // into the running total. A tap near either end adds less than its offset, and a
+                // tap at an end adds nothing.
+                durationClock.h(durationClock.g() + movedToward(current, target, offset));
                 // Both job holders get a(null) before a new job is stored. Only jobHolder is
                 // written here, so lastJobHolder keeps whatever another writer put there.
                 pk.t0_2 runningJob = (pk.t0_2) jobHolder.getValue();
@@ -99,7 +107,8 @@
                     previousJob.a(null);
                 }
 
-                // The state carries the running total, not the target position.
+                // The state carries the running total of distance moved, not the target position,
+                // so near an end it shows how far the seek really went.
                 seekHolder.setValue(new DoubleTapSeekState(durationClock.g(), align));
                 jobHolder.setValue(pk.w_2.r(coroutineScope, null, new a2.h_2(durationClock, positionCounter, seekHolder, null, 7), 3));
                 break;
@@ -120,4 +129,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how far a seek from the reading `from` to the position `to` moved in the direction
+     * of `requested`. Movement against that direction, which can happen when the reading already
+     * lay outside the bounds, counts as 0, and the result is never larger in size than the
+     * requested amount.
+     */
+    private static long movedToward(long from, long to, long requested) {
+        long moved = to - from;
+        if (requested > 0L) {
+            return moved > 0L ? Math.min(moved, requested) : 0L;
+        }
+
+        if (requested < 0L) {
+            return moved < 0L ? Math.max(moved, requested) : 0L;
+        }
+
+        return 0L;
+    }
 }
